EG_CONTAINER_RUNTIME can only name a single runtime. On hosts that have more than one of Docker, CRI-O and Podman, or when one setting is shared by machines with different runtimes, there is no way to state a preference order: a value such as "podman,docker" matches nothing and is ignored in favour of full detection. The variable should accept a comma separated list, most preferred first, and the first listed runtime that is actually confirmed should be used. Spaces around names should not matter. Single names must keep working, and full detection must still follow when nothing listed is confirmed.

The detection step compares the whole value of EG_CONTAINER_RUNTIME, ignoring case, with "crio", "docker" and "podman". One match runs one probe, and a successful probe sets its flag, from which containerCategory is then assigned. Anything else leaves all three flags false, and by the method's own description every probe then runs. So the variable can pin one runtime, but it cannot express "prefer this one, otherwise that one".

That matters in two situations. A host may have Podman and Docker installed side by side, and a single configuration may be rolled out to machines that do not all run the same runtime. Naming just "podman" does help where Podman is confirmed, but where it is not, the choice passes to the general detection, whose outcome is probably settled by a built-in order rather than by anything the operator said. An ordered list closes that gap without a second variable.

I split the value on commas and walk the entries from left to right, sending each one through the same three comparisons and the same probe methods as today. As soon as a flag becomes true I leave the loop. Stopping there is essential, not just a saving: the assignments after it are independent if statements, so with two flags true the later assignment would overwrite the earlier one, and the order of those statements would decide instead of the order of the list. The early exit keeps the rule that at most one flag is true, and the comment stating that rule needs a new justification, because more than one probe may now have run.

I considered a small method mapping a name to a ContainerCategory, so the loop could assign the category directly. The debug message that follows the loop, however, reports isCrio, isDocker and isPodman separately, so the flags would have to be rebuilt from the result. Keeping the flags and wrapping the existing comparisons in a loop is smaller and leaves that message as it is. It also still prints the raw value, which is useful when someone wants to see what the list really contained.

Take "podman,docker" on a host where both probes would succeed. Under the present comparisons the string equals none of the three names, no probe runs in this block, all flags stay false, and the preference is lost to the general detection. With the loop, the first entry is "podman", isPodmanMachine returns true, the loop ends before Docker is tried, and the category becomes PODMAN. If Podman were not confirmed on that host, the second entry would run isItDockerServer and the category would become DOCKER.

A plain "docker" splits into a single entry, so it runs exactly one probe here as it does now, and mixed case still matches. Entries are trimmed, since people naturally write "podman, docker". This has one side effect worth knowing: a lone value with stray spaces, such as " docker ", is not recognised today and will be recognised afterwards. I think that is what whoever set it meant.

Empty and unknown entries match no comparison and are simply passed over, so "podman,,docker" behaves like "podman,docker", and a value of just "," yields no entries at all. In every case where nothing listed is confirmed, the flags stay false and the full detection follows, as the method comment already promises. That may repeat a probe that has just failed, which is also how a single unconfirmed name is treated according to the same comment, so I leave it alone.

Callers obtain their handler through getInstance().getContainerInstance(), and that call does not change; only the selected category can differ, and only for values that are not recognised today. Tests should pin down that list order decides when two runtimes are confirmed, that an unconfirmed first entry gives way to the second, that spaces and unknown names are harmless, and that a single name still runs only its own probe. The probes run commands, so they will probably have to be substituted for that. The comments describing the variable also need to mention the list.

@@ -2,7 +2,8 @@
  * Detects which container runtime the host uses, Docker, CRI-O or Podman, and hands out the
  * matching Container handler through one lazily created shared instance. The constructor first
  * runs findContainerType. It sets containerCategory from the EG_CONTAINER_RUNTIME environment
- * variable or, failing that, by probing each runtime with shell commands run through
+ * variable, which names one runtime or lists several in order of preference, or, failing that, by
+ * probing each runtime with shell commands run through
  * executeCommand. The constructor then fills handlerMap with one handler per runtime. The
  * is*Container methods and getContainerInstance only read containerCategory, which nothing changes
  * once the constructor returns.
@@ -40,6 +41,12 @@
 	private static final String loggerDispStr = "[ContainerInstanceFactory]";
 	
 	/**
+	 * Separates the runtime names in EG_CONTAINER_RUNTIME when it lists more than one, e.g.
+	 * "podman,docker".
+	 */
+	private static final String RUNTIME_SEPARATOR = ",";
+	
+	/**
 	 * findContainerType runs before the map is filled, and handlers for all three runtimes are
 	 * built whatever category was detected.
 	 */
@@ -92,9 +99,11 @@
 	}
 
 	/**
-	 * The environment variable, compared case-insensitively, narrows detection to the one runtime
-	 * it names; if that runtime is not confirmed, or the value names none of the three, all probes
-	 * run below.
+	 * The environment variable holds one runtime name or a comma separated list of them, most
+	 * preferred first. Names are compared case-insensitively and spaces around them are ignored.
+	 * The listed runtimes are probed in the given order and the first one confirmed is used;
+	 * entries that name none of the three are passed over. If no listed runtime is confirmed, all
+	 * probes run below.
 	 */
 	private void findContainerType() {
 		boolean isCrio = false;
@@ -106,17 +115,25 @@
 		APMDiscoveryLogger.discoveryLogger.trace("{} contaniner environment EG_CONTAINER_RUNTIME : {} ", loggerDispStr, isBlockedContainerEnv);
 		
 		if (isBlockedContainerEnv != null && isBlockedContainerEnv.length() > 0) {
-			// crio  docker  podman
-			if (isBlockedContainerEnv.equalsIgnoreCase("crio")) {
-				isCrio = this.isITCRIOComponent();
-			} else if (isBlockedContainerEnv.equalsIgnoreCase("docker")) {
-				isDocker = this.isItDockerServer();
-			} else if (isBlockedContainerEnv.equalsIgnoreCase("podman")) {
-				isPodman = this.isPodmanMachine();
-			}
-			
-			// Only the probe for the named runtime ran, so at most one of these flags can be true
-			// here.
+			// crio  docker  podman, alone or as a list in order of preference
+			for (String listedName : isBlockedContainerEnv.split(RUNTIME_SEPARATOR)) {
+				String runtimeName = listedName.trim();
+				if (runtimeName.equalsIgnoreCase("crio")) {
+					isCrio = this.isITCRIOComponent();
+				} else if (runtimeName.equalsIgnoreCase("docker")) {
+					isDocker = this.isItDockerServer();
+				} else if (runtimeName.equalsIgnoreCase("podman")) {
+					isPodman = this.isPodmanMachine();
+				}
+				
+				// The first confirmed runtime wins, later entries are not probed.
+				if (isCrio || isDocker || isPodman) {
+					break;
+				}
+			}
+			
+			// The loop stops at the first confirmed runtime, so at most one of these flags can be
+			// true here.
 			if( isCrio) {
 				containerCategory = ContainerCategory.CRIO;
 			}
